Every time a row of the authentication list is bound, the adapter redoes work whose result never changes. It builds the name, type and number texts again, masks the certificate number again, looks up the same layout twice and creates two new click listeners, even for rows where nothing can be tapped. Scrolling back and forth repeats all of this on the UI thread. Binding a row should be cheap: no repeated masking or text building, and no new listeners per bind. What each row shows and what each tap opens must stay exactly as they are.

The code that runs most often on this screen is onItemBound. The RecyclerView calls it for every row that comes into view, and again when a row scrolls away and returns, so whatever it does is multiplied by scrolling. The rows themselves are settled before the adapter exists, because initRecyclerView is only called from onFinish, once the code translation has succeeded. Anything that depends purely on a row's values can therefore be worked out once, ahead of the first bind.

Today the detail branch does the opposite. It reads sfzzjxm, sfzzjzlMc and sfzjhm from the row map, concatenates each with an empty string, and passes the number through WdsbUtils.maskIdCard. All of that happens on each bind, although the same row always yields the same three strings. The masking is probably the dearest of the three, since it has to build a new string out of the number.

The second cost is the listeners. At the end of each bind, relationText and noneLayout each receive a freshly created anonymous OnClickListener, whatever kind of row is being bound. The existing comment admits as much for the second one: it is set on every row, while its layout is visible only on the placeholder row. For an ordinary certificate row that means two objects created to serve views nobody can tap.

The third cost is smaller. The view auto_zjxx_none is looked up at the top of the method as noneLayout, and then looked up once more inside whichever branch is taken. Whether findView remembers earlier lookups is something the holder decides, but asking twice within one method is needless either way.

For the texts, I build them in one pass over displayList right after translation and store them in the row map next to the raw values. The rows are already maps read by key, so extra entries fit how the code works, and the adapter keeps its type and its constructor. Introducing a separate row class would save the map lookups as well, but it would change the adapter's element type and touch far more of the binding code for a small further gain.

The pass has to come after translation and not earlier, because sfzzjzlMc is the translated name and would be missing before that. Calling it in onFinish, directly before initRecyclerView, gives the right order without any further coordination. It also leaves the failure path alone: when translation fails, no texts are built and no list appears, just as now.

I write the prepared strings under new keys and do not overwrite sfzjhm or the others. Overwriting would be shorter, but then the raw number would be lost to any later reader, and a second pass over the same map would mask a value that is already masked. With separate keys the pass can run any number of times over a row and always starts from the same raw input.

The placeholder needs care. At present, row 0 takes the "none" branch when dataMap has no group "0", and in that case maskIdCard is never called for it. If the preparation ran over every row blindly, it would mask a number that does not exist, which is a call the present code avoids. So the same condition, position 0 and no group "0", decides both which rows are prepared and which branch the bind takes. I keep it in one helper so the two cannot drift apart.

Two examples pin down the texts. Take a certificate row with sfzzjxm "A", sfzzjzlMc "B" and sfzjhm "123456". Today each bind sets "A", "B" and whatever maskIdCard returns for "123456", so five binds mean five masking calls. Afterwards the one pass stores those three strings and five binds read them back, with one masking call in total. Now take a row without sfzzjxm: the concatenation gives the text "null" today, and the pass uses the same concatenation, so the field still reads "null".

For the taps, one listener of each kind per adapter is enough. The one on the "none" layout needs nothing from the row; it only opens SmrzActivity with the user's yhid, yhm and mm. The one on the relation link also records the tapped row in selectedCert, and the anonymous class gets that row by capturing item. A shared listener cannot capture it, so the bind puts the row in the view's tag and the listener reads it from the view it is handed. I considered taking displayList.get(0) in the listener instead, but that would tie it to the assumption that only the first row ever has the link.

I attach the relation listener and tag only in the "0" case, where the link is made visible, and the other listener only in the placeholder branch. A recycled holder may keep a listener and an old tag from an earlier row, but this is harmless as long as the remaining cases hide the link, which I expect and will confirm. When such a holder becomes a "0" row again, the tag is replaced during that bind, so a tap always records the row on display. I also have to check that nothing else uses the plain tag of that text view; the layout library probably keeps its own data under keyed tags.

Both click handlers currently build the same Bundle and start the same activity. With the listeners moved out of the bind, I let them share one method that does this, so the three values and the nextActivity arguments stay identical for both taps. The bundle is still built at tap time, as it is today, and user is still read at that moment.

The trade-off is that all rows are prepared up front, including any the user never scrolls to. For one person's certificates the list is probably short, so a single pass costs little, and each row is masked at most once per load where it is now masked on every bind. If maskIdCard ever threw on an odd value, the exception would surface in onFinish and not during binding. I accept that shift, since the method receives exactly the strings it would have received for those rows.

A test should bind the same row several times and check that the three texts match what the raw values give, and that the raw sfzjhm is unchanged. It should cover a list whose first row is the placeholder, where the "none" layout is visible, the detail layout is gone and no texts have been prepared for that row. It should also rebind one holder from a "0" row to another row and back, tap the link, and check that selectedCert is the row shown at that moment. From outside nothing moves: PersonalInformationFragment opens this screen through the no-argument constructor, and that keeps working as before.

@@ -232,6 +232,7 @@
                 // The adapter is created only after translation succeeds; if translation fails,
                 // the list is never shown.
                 AnimDialogHelper.dismiss();
+                prepareDisplayTexts();
                 initRecyclerView();
             }
 
@@ -240,6 +241,31 @@
                 AnimDialogHelper.alertErrorMessage(mActivity, "翻译代码表失败");
             }
         });
+    }
+
+    /**
+     * Builds the texts of the detail fields once per row, so that binding a row only reads them.
+     * Must run after the code translation, because sfzzjzlMc is missing before it.
+     */
+    private void prepareDisplayTexts() {
+        for (int i = 0; i < displayList.size(); i++) {
+            // The placeholder shows no detail fields, so it gets no texts.
+            if (isPlaceholder(i)) continue;
+
+            Map<String, Object> cert = displayList.get(i);
+            cert.put("sfzzjxmText", cert.get("sfzzjxm") + "");
+            cert.put("sfzzjzlMcText", cert.get("sfzzjzlMc") + "");
+            // The certificate number is masked by WdsbUtils.maskIdCard before it is shown; sfzjhm
+            // itself keeps its value.
+            cert.put("sfzjhmText", WdsbUtils.maskIdCard(cert.get("sfzjhm") + ""));
+        }
+    }
+
+    /**
+     * Tells whether the row at this position stands in for a missing group "0" record.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0 && !dataMap.containsKey("0");
     }
 
     /**
@@ -259,6 +285,22 @@
      */
     class PersonalAuthenticationAdpater extends BaseRecyclerViewAdapter<Map<String, Object>> {
 
+        // One listener of each kind serves every row, so binding a row creates none.
+        private final View.OnClickListener relationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the row that the tapped view was last bound to.
+                selectedCert = (Map<String, Object>) v.getTag();
+                openSmrzActivity();
+            }
+        };
+        private final View.OnClickListener noneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSmrzActivity();
+            }
+        };
+
         public PersonalAuthenticationAdpater(int layoutId, List<Map<String, Object>> data) {
             super(layoutId, data);
         }
@@ -268,6 +310,7 @@
 
             final Map<String, Object> item = data.get(position);
             final AutoLinearLayout noneLayout = holder.findView(R.id.auto_zjxx_none);
+            final AutoLinearLayout detailLayout = holder.findView(R.id.auto_zjxx);
             final TextView mainCertText = holder.findView(R.id.item_zrrgl_sfzzj);
             TextView titleText = holder.findView(R.id.tv_zrrgl_cxbg_zjtitle);
             TextView relationText = holder.findView(R.id.tv_zrrgl_cxbd_zjgx);
@@ -281,6 +324,10 @@
                     lineView.setVisibility(View.VISIBLE);
                     titleText.setText("身份证");
                     relationText.setVisibility(View.VISIBLE);
+                    // Only this case shows the link, so only here does it need its row and
+                    // listener.
+                    relationText.setTag(item);
+                    relationText.setOnClickListener(relationClickListener);
                     break;
                 case "1":
                     titleText.setVisibility(View.VISIBLE);
@@ -296,18 +343,18 @@
             }
             // Row 0 is the placeholder exactly when dataMap has no group "0". For the placeholder,
             // the "none" layout replaces the detail fields.
-            if (position == 0 && !dataMap.containsKey("0")) {
-                ((AutoLinearLayout) holder.findView(R.id.auto_zjxx_none)).setVisibility(View.VISIBLE);
-                ((AutoLinearLayout) holder.findView(R.id.auto_zjxx)).setVisibility(View.GONE);
-
+            if (isPlaceholder(position)) {
+                noneLayout.setVisibility(View.VISIBLE);
+                detailLayout.setVisibility(View.GONE);
+                noneLayout.setOnClickListener(noneClickListener);
             } else {
-                ((AutoLinearLayout) holder.findView(R.id.auto_zjxx)).setVisibility(View.VISIBLE);
-                ((AutoLinearLayout) holder.findView(R.id.auto_zjxx_none)).setVisibility(View.GONE);
-
-                holder.setText(R.id.item_zrrgl_zjxm, item.get("sfzzjxm") + "");
-                holder.setText(R.id.item_zrrgl_zjlx, item.get("sfzzjzlMc") + "");
-                // The certificate number is masked by WdsbUtils.maskIdCard before it is shown.
-                holder.setText(R.id.item_zrrgl_zjhm, WdsbUtils.maskIdCard(item.get("sfzjhm") + ""));
+                detailLayout.setVisibility(View.VISIBLE);
+                noneLayout.setVisibility(View.GONE);
+
+                // These texts were built by prepareDisplayTexts before the adapter was created.
+                holder.setText(R.id.item_zrrgl_zjxm, (String) item.get("sfzzjxmText"));
+                holder.setText(R.id.item_zrrgl_zjlx, (String) item.get("sfzzjzlMcText"));
+                holder.setText(R.id.item_zrrgl_zjhm, (String) item.get("sfzjhmText"));
             }
 
 
@@ -318,34 +365,17 @@
             } else {
                 mainCertText.setVisibility(View.GONE);
             }
-
-
-            // Records which row was tapped, then opens SmrzActivity with the current user's yhid,
-            // yhm and mm.
-            relationText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedCert = item;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("yhid", user.getYhid());
-                    bundle.putString("yhm", user.getYhm());
-                    bundle.putString("mm", user.getMm());
-                    mActivity.nextActivity(SmrzActivity.class, false, bundle);
-                }
-            });
-
-            // The listener is set on every row, but the layout is visible only on the placeholder
-            // row.
-            noneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("yhid", user.getYhid());
-                    bundle.putString("yhm", user.getYhm());
-                    bundle.putString("mm", user.getMm());
-                    mActivity.nextActivity(SmrzActivity.class, false, bundle);
-                }
-            });
+        }
+
+        /**
+         * Opens SmrzActivity with the current user's yhid, yhm and mm.
+         */
+        private void openSmrzActivity() {
+            Bundle bundle = new Bundle();
+            bundle.putString("yhid", user.getYhid());
+            bundle.putString("yhm", user.getYhm());
+            bundle.putString("mm", user.getMm());
+            mActivity.nextActivity(SmrzActivity.class, false, bundle);
         }
     }
 }
